Screens built on the nucleus base activity report a view load on every resume. A visit interrupted by a permission dialog, or by an activity that covers only part of the screen, is therefore counted several times, and so is one where the device is rotated. A screen should be able to choose to report its view load only once per visit, where a visit lasts until the activity stops and continues through a configuration change. Such a screen also needs a way to count again when it receives new content without stopping. Screens that choose nothing must keep reporting as they do now.

The view load is reported from `onResume`, and the only condition there is `trackAnalytics()`. When it returns true, `analyticsReporter?.trackViewLoad(...)` runs with the provider's screen name or, failing that, the activity's screen key. Nothing records that a report has already gone out, so the number of reports equals the number of resumes rather than the number of times the user opens the screen.

On Android those two numbers differ easily. The runtime permission dialog is a separate, translucent activity, so it pauses the activity below without stopping it, and closing it resumes that activity. Any other partly covering activity does the same. A rotation destroys the instance and creates a new one, which is resumed in its turn. In all of these cases the user never left the screen, yet `onResume` reports a view load again.

The existing switch does not solve this. `trackAnalytics` is all or nothing: it can silence a screen, but it cannot say "the first resume only". A screen could clear it after its first resume, but it would then have to set it again at the right moment and handle rotation itself. The property also has another writer, because `DaggerNucleusSupportFragment` assigns its `isTracked` value to it on the hosting activity. Keeping "already reported" in the same property would let the two meanings overwrite each other, so I want separate private state, `viewLoadReported`.

The choice itself becomes an open function, `trackAnalyticsOncePerVisit()`, which returns false by default. That matches the way `trackAnalytics()` is already open for subclasses. The default matters because every existing screen reports on each resume, and somebody probably reads those numbers over time. Making the once-only rule universal would lower the counts of all screens at once, so each screen has to ask for it.

The condition in `onResume` moves to `shouldReportViewLoad()`, which is true when `trackAnalytics()` is true and the visit is not both limited to one report and already reported. With the default false, the second part never blocks anything, so the result is exactly that of `trackAnalytics()`. The screen name passed to `trackViewLoad` is chosen by the same expression as today.

I set `viewLoadReported` only next to the actual call. `analyticsReporter` is nullable, and with a null reporter nothing is sent, so the visit has to stay unreported and a later resume can still report it. The same holds for a screen whose `trackAnalytics` is false at its first resume and true at a later one: the first resume leaves the flag alone, and the later one sends the single report. That keeps the fragment that toggles the property working together with the new option.

A visit has to end somewhere, and `onStop` is the right place. `onPause` would be wrong, because a permission dialog triggers it, and that is the case I want to ignore. `onStop` means the activity is no longer visible, so coming back from the home screen counts as a new visit. The exception is a stop that belongs to a configuration change. There `isChangingConfigurations` is true, and the flag is kept because the next instance continues the same visit.

Keeping the flag in the old instance is not enough, since the new instance starts with false. I therefore carry it through the saved state under its own key, next to the presenter bundle, and read it back in `onCreate` in the branch that already restores the presenter. The value I write is `viewLoadReported && isChangingConfigurations`, not the bare flag. Before Android 9 `onSaveInstanceState` runs before `onStop`, so the bare flag would still be true when the user merely goes to the home screen. If the process were then killed and the activity recreated from that state, the new visit would wrongly count as reported.

There is one case that the stop rule misses. An activity launched as single top can receive a new intent while it is in front and show different content, and then there is only a pause and a resume. The base class cannot know whether the new content is a different view or the same one refreshed, so I leave that decision to the subclass through a protected `resetViewLoadReport()`. The platform delivers the new intent before the resume, so calling it from `onNewIntent` makes that resume report. It sends nothing by itself, which keeps `onResume` the only place that reports.

I also considered comparing screen names, so that a visit would report again whenever the name changes. That needs reliable equality on `IAnalyticsScreenNames` and a form of the name that can go into a bundle, and I would have to check both first. `DaggerNucleusAppCompatActivity` falls back to a name created on each call, so two equal names may well be different objects. A boolean with an explicit reset avoids this dependency.

As an example, take a screen that is opened, shows a permission dialog, is rotated, and is then left for the home screen and reopened. That makes four resumes, and today `trackViewLoad` is called four times. With `trackAnalyticsOncePerVisit()` returning true, the first resume reports, the resume after the dialog finds the flag set, and the rotated instance restores true and stays silent. The stop on the way to the home screen clears the flag, so reopening reports a second time, which gives two calls. With the default false the same sequence still gives four.

Tests should pin down both modes on that sequence. For the once-only mode they should also cover a first resume with `trackAnalytics` set to false followed by one with true, which must give one report, and a pause and resume after `resetViewLoadReport()`, which must give another. The most delicate test is the saved state: saving without a configuration change must store false even when the view load has been reported, whereas a recreation for a configuration change must store true. `DaggerNucleusAppCompatActivity` already calls `super.onCreate` and `super.onResume`, so screens below it get the option without any change there.

@@ -70,6 +70,13 @@
      */
     var trackAnalytics: Boolean = true
 
+    /**
+     * Whether the current visit has already reported its view load. A visit lasts until onStop and
+     * continues through a configuration change, so the value is handed to the next instance in the
+     * saved state. Only read for screens that opt in with [trackAnalyticsOncePerVisit].
+     */
+    private var viewLoadReported = false
+
     val analyticsReporter: AnalyticsEventsManager?
         get() = TorbeVikApplication.instance.analyticsReporter
 
@@ -86,6 +93,9 @@
         if (savedInstanceState != null) {
             // Reads the bundle that onSaveInstanceState stored under the same key.
             presenterDelegate.onRestoreInstanceState(savedInstanceState.getBundle(PRESENTER_STATE_KEY))
+            // True only when this instance replaces one that had reported its view load and was
+            // recreated for a configuration change.
+            viewLoadReported = savedInstanceState.getBoolean(VIEW_LOAD_REPORTED_KEY)
         }
 
         // The window draws behind the system bars, which is why each setContentView is followed by
@@ -104,6 +114,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle(PRESENTER_STATE_KEY, presenterDelegate.onSaveInstanceState())
+        // Before Android 9 this runs ahead of onStop, when the flag is not cleared yet. The extra
+        // condition keeps a visit that ends here from being stored as already reported.
+        outState.putBoolean(VIEW_LOAD_REPORTED_KEY, viewLoadReported && isChangingConfigurations)
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
@@ -142,15 +155,24 @@
         super.onResume()
         presenterDelegate.onResume(this)
         TorbeVikApplication.instance.popAlertIfNeeded()
-        if (trackAnalytics()) {
-            // Uses the provider's screen name when it gives one, and otherwise the activity's
-            // screen key.
-            analyticsReporter?.trackViewLoad(getAnalyticsScreenName() ?: getActivityScreenKey())
+        if (shouldReportViewLoad()) {
+            // Without a reporter nothing is sent, so the visit then stays unreported.
+            analyticsReporter?.let { reporter ->
+                // Uses the provider's screen name when it gives one, and otherwise the activity's
+                // screen key.
+                reporter.trackViewLoad(getAnalyticsScreenName() ?: getActivityScreenKey())
+                viewLoadReported = true
+            }
         }
         TytoLogger.d(TytoModuleGeneral, "SecureNucleusAppCompatActivity.kt:onResume() ${getActivityScreenKey()}")
     }
 
     override fun onStop() {
+        if (!isChangingConfigurations) {
+            // The visit ends here, so the next start reports again. During a configuration change
+            // the next instance continues the visit instead.
+            viewLoadReported = false
+        }
         serviceController.deactive(javaClass.simpleName)
         if (shouldCheckInternetConnection()) {
             unregisterConnectivityReceivers()
@@ -175,9 +197,32 @@
     abstract fun getActivityScreenKey(): IAnalyticsScreenNames
 
     /**
-     * Whether onResume reports the screen's view load.
+     * Whether onResume may report the screen's view load; [trackAnalyticsOncePerVisit] decides
+     * whether it does so on every resume.
      */
     open fun trackAnalytics(): Boolean = trackAnalytics
+
+    /**
+     * Whether the view load is reported only once per visit. By default every resume reports it,
+     * including one that merely follows a permission dialog or another activity that covered part
+     * of the screen. A visit ends in onStop, unless the activity is being recreated for a
+     * configuration change.
+     */
+    open fun trackAnalyticsOncePerVisit(): Boolean = false
+
+    /**
+     * Lets the next resume report a view load although the visit goes on. Meant for screens that
+     * receive new content without being stopped, for example in onNewIntent. Sends nothing itself,
+     * and makes no difference to screens that report on every resume.
+     */
+    protected fun resetViewLoadReport() {
+        viewLoadReported = false
+    }
+
+    private fun shouldReportViewLoad(): Boolean {
+        val limitReached = trackAnalyticsOncePerVisit() && viewLoadReported
+        return trackAnalytics() && !limitReached
+    }
 
     open fun shouldCheckInternetConnection() = true
 
@@ -231,5 +276,6 @@
 
     private companion object {
         const val PRESENTER_STATE_KEY = "presenter_state"
+        const val VIEW_LOAD_REPORTED_KEY = "view_load_reported"
     }
 }
